Following a community post fails quietly whenever the saved result doesn't turn out as expected. If the follow call comes back with no body, nothing is stored and nothing is logged. When the fallback insert fails, the warning names only the table, not the post, product or site involved, and not the response status. If the local DB returns a different number of ids than rows, the loop stops without a word. We want each of these outcomes to leave a warning that says which post was being followed and what status came back.

Right now `saveResult` does all its work inside `if (item != null)`. When the body is null, the method returns without saving anything and without reporting anything. The `statusCode` it receives is never read. From the logs, a follow request whose response had no post looks exactly like one that never reached this method. For a request that exists to mark a post as followed locally, that is the case I most want to be able to spot.

The one warning the method does raise is in the catch around the single-row `insert` fallback. Its text is only "Exception while inserting to local DB for table CommunityPost". The fetcher already holds `siteId`, `productId` and `postId`, and `saveResult` is handed the status code. None of them reach the report, so a warning from one post cannot be told apart from a warning from any other.

There is also a quieter gap in the loop. It walks `insertIdArray` and uses `i` to index `asArray`, and it trusts that the two have the same length. If `insertAll` hands back fewer ids than rows, the loop just ends early and says nothing. If it hands back more and an extra id is -1, `asArray[i]` throws inside the try. The catch then reports that as an insert exception, which points at the wrong cause.

I plan one small private helper that builds a description from `getRequestName()`, the three ids and the status code. Every warning from this method will use it, so they all carry the same context in the same form. I considered writing the ids into each message by hand, but that is three copies of the same concatenation that could drift apart. A private method also changes nothing for the view model that builds this fetcher. It still calls the same constructor, and every public field and override keeps its signature.

The null-body case gets an `else` on the existing `if`, not an early return. That keeps the rest of the block at its current indentation and leaves the save path exactly as it is. Right after `insertAll`, I compare `insertIdArray.length` with `asArray.length` and warn if they differ. This only logs. The loop still runs as before, so any row with -1 still gets its fallback insert, and a too-long array with an extra -1 still ends in the same caught exception. The catch message keeps its original wording and adds the description after a colon, so anyone searching logs for the old phrase still finds it. I pass the status code into the helper rather than storing it in a field, because `saveResult` is the only place that has it.

For the new warnings I use `ErrorReporter.LogLevel.WARN`, the only level the method already uses. They go out through the same four-argument `log` call. No exception exists in the null-body and length-mismatch cases, so the third argument is null, just as the fourth already is. I should still check that `log` has no overload that makes a null third argument ambiguous. The comments change with the code. The null-body comment now says that case is logged. The comment above `insertAll` mentions the length check and that failures now carry the ids and status.

Take `siteId` 12, `productId` 34, `postId` 56 and status 200 with a null body. Today that produces no output at all. Afterwards, one warning reads "Empty response body, nothing saved to local DB for table CommunityPost: followCommunityPost (site 12, product 34, post 56, status 200)". With a post in the body and `insertAll` returning an empty array, today the loop silently does nothing. Afterwards the warning reads "Local DB returned 0 ids for 1 rows in table CommunityPost: followCommunityPost (site 12, product 34, post 56, status 200)". A normal save, where `insertAll` returns one id that is not -1, logs nothing before or after.

A test should fake the DAO and the reporter. It should assert that a null item produces exactly one warning containing the three ids and the status, and that nothing is inserted. It should assert that a mismatched id array produces the count warning. And it should assert that a successful single-row insert produces no warning and still stores the post with followed set to true.

@@ -54,6 +54,13 @@
         return "followCommunityPost";
     }
 
+    // Names the post this fetcher follows and the status it got back, for warnings raised while
+    // saving the result.
+    private String describeTarget(int statusCode) {
+        return getRequestName() + " (site " + siteId + ", product " + productId + ", post " + postId
+                + ", status " + statusCode + ")";
+    }
+
     @NonNull
     @Override
     public LiveData<Result<CommunityPost>> fetchFromNetwork() {
@@ -84,7 +91,7 @@
     @Override
     public void saveResult(int statusCode, CommunityPost item, HttpResponse httpResponse,
                                   String link) {
-        // A null body saves nothing.
+        // A null body saves nothing and is logged as a warning with the ids and status.
         if (item != null) {
             item.setProductId(productId);
             item.setCommunityId(productId);
@@ -97,9 +104,16 @@
             List<CommunityPost> posts = Collections.singletonList(item);
             CommunityPost[] asArray = new CommunityPost[posts.size()];
             // insertAll returns one id per row, and -1 marks a row it did not insert; that post is
-            // passed to insert on its own, with i kept in step with asArray. A failure there is
-            // logged as a warning, not thrown.
+            // passed to insert on its own, with i kept in step with asArray. A count that does not
+            // match the rows, or a failure in insert, is logged as a warning with the ids and
+            // status, not thrown.
             long[] insertIdArray = repository.communityPostDao.insertAll(posts.toArray(asArray));
+            if (insertIdArray.length != asArray.length) {
+                ErrorReporter.log(ErrorReporter.LogLevel.WARN,
+                        "Local DB returned " + insertIdArray.length + " ids for " + asArray.length
+                                + " rows in table CommunityPost: " + describeTarget(statusCode),
+                        null, null);
+            }
             int i = 0;
             for (long id : insertIdArray) {
                 if (id == -1) {
@@ -108,12 +122,18 @@
                         repository.communityPostDao.insert(post);
                     } catch (Exception e) {
                         ErrorReporter.log(ErrorReporter.LogLevel.WARN,
-                                "Exception while inserting to local DB for table CommunityPost",
+                                "Exception while inserting to local DB for table CommunityPost: "
+                                        + describeTarget(statusCode),
                                 e, null);
                     }
                 }
                 i++;
             }
+        } else {
+            ErrorReporter.log(ErrorReporter.LogLevel.WARN,
+                    "Empty response body, nothing saved to local DB for table CommunityPost: "
+                            + describeTarget(statusCode),
+                    null, null);
         }
     }
 }
